Survey rows react only to a tap, which passes the survey to the screen's listener. A screen has no way to offer a second action on a row, such as a menu of options, without hijacking the tap. A long press on a row should be able to report the survey and its position to the screen, and the screen should decide whether it handled the press.

Today each SurveyViewHolder registers one handler in its constructor, a View.OnClickListener. It reads getAdapterPosition(), checks that the adapter-level listener is set and that the position is not negative, and calls onSurveyClick with surveys.get(pos) and pos. No long-click handler is registered. On a plain Android view, holding a finger on the row and then lifting it still ends in a click, so a long press currently just opens the survey like a tap. The screen that builds this adapter from a network response only has setOnSurveyClickListener to hook into, so it cannot tell the two gestures apart.

I want a second, optional listener that mirrors the existing one: its own interface, a setter next to setOnSurveyClickListener, and a field beside the click listener field that starts as null, just as `listener` does. I am keeping it separate rather than adding a method to OnSurveyClickListener. The activity already implements that interface with an anonymous class, and a new abstract method there would break it. A separate interface leaves every current caller compiling and behaving exactly as before.

The new callback returns a boolean, unlike onSurveyClick. That matches View.OnLongClickListener, and the return value matters. If the screen returns true, the press is consumed and no tap follows. If it returns false, the view treats the press as unhandled, and lifting the finger still fires the ordinary click. The holder returns false itself when no long-click listener is set or when the position is NO_POSITION. That keeps the current behaviour intact for screens that never call the new setter. The position guard is the same `pos >= 0` check the click path uses, for the same reason: during a removal or before a pending update is laid out, getAdapterPosition() gives -1, and surveys.get(-1) would throw.

The handler is registered once in the constructor, as the click handler is. It reads the position at the moment of the press rather than capturing it at bind time, so a recycled or shifted row reports its current survey. Nothing in onBindViewHolder needs to change. A test should check three things. First, a long press with no long-click listener set still leads to onSurveyClick being called, because the handler returns false. Second, a listener returning true stops the click. Third, a long press on a row being removed reaches neither listener.

For example, suppose the list holds three surveys and the user holds the second row. Today nothing reacts to the hold, and releasing calls onSurveyClick with surveys.get(1) and 1. With the new code and a long-click listener that returns true, onSurveyLongClick receives surveys.get(1) and 1, and onSurveyClick is never called. If the same row is mid-removal so that pos is -1, both handlers skip their listeners, and the long-click handler returns false.

@@ -25,6 +25,10 @@
      * Null until setOnSurveyClickListener runs; clicks are dropped while it is null.
      */
     private OnSurveyClickListener listener = null;
+    /**
+     * Null until setOnSurveyLongClickListener runs; long presses are left unconsumed while it is null.
+     */
+    private OnSurveyLongClickListener longClickListener = null;
     private List<ModelSurvey> surveys;
 
     public SurveyAdapter(Context context, List<ModelSurvey> surveys) {
@@ -58,6 +62,18 @@
         void onSurveyClick(ModelSurvey survey, int position);
     }
 
+    public void setOnSurveyLongClickListener(OnSurveyLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnSurveyLongClickListener {
+
+        /**
+         * Returns true if the long press was handled; false lets the normal click follow it.
+         */
+        boolean onSurveyLongClick(ModelSurvey survey, int position);
+    }
+
     @Override
     public int getItemCount() {
         return surveys.size();
@@ -84,6 +100,19 @@
                     }
                 }
             });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = getAdapterPosition();
+
+                    // Same NO_POSITION guard as a click; returning false leaves the press unconsumed.
+                    if(longClickListener != null && pos >= 0) {
+                        return longClickListener.onSurveyLongClick(surveys.get(pos), pos);
+                    }
+                    return false;
+                }
+            });
         }
 
 
